The delimiter searches in the dispatcher (kind 11 for string delimiters, kind 12 for single-char delimiters) are always case-sensitive. The comparison flag is fixed to false at every call, so a caller splitting text on a word delimiter such as "END" cannot match "end" or "End". The kind 11 scan is also written twice, once for String input and once for other CharSequences, and the two copies must be kept in step by hand. I want callers to be able to ask for a case-insensitive search. Existing two-argument constructions must behave exactly as they do today.

Kinds 11 and 12 of invoke are text searches. Kind 11 treats owner as a List<String> of delimiters. Kind 12 treats owner as a char[]. Each takes the text and a start index, and returns a FrameSpan of (position, length), or null when nothing is found. Every comparison they make is hard-wired to be case-sensitive. The single-delimiter path calls TextUtils2.indexOf with false. The String scan calls the four-argument String.regionMatches, which has no case option. The CharSequence scan passes false to TextUtils2.regionMatches. Kind 12 passes false to StringsKt.indexOfAny. Nothing a caller can construct changes any of these, because the only state the class keeps is kind and owner.

That is the gap. Case-insensitive splitting is a reasonable need for the text these searches serve, such as line or header delimiters and keywords. Both underlying comparisons already accept a flag. The class simply has nowhere to hold one.

The second weakness sits in kind 11 itself. The multi-delimiter scan is written out twice, and the two loops differ only in the comparison. The String branch calls candidate.regionMatches(0, (String) sequence, startIndex2, candidate.length()). The other branch calls TextUtils2.regionMatches(..., false). Adding a case flag would mean threading it through both copies. The result would also still be assembled in two steps: first a FrameSpan holding the delimiter string, then a second FrameSpan that swaps the string for its length. I would rather fix this once than widen the duplication.

The flag has to live on the object. invoke receives only data and packetType, and kind 11 already spends packetType on the start index. I add a public final boolean ignoreCase and a three-argument constructor DispatchTask2(int kind, Object owner, boolean ignoreCase). The existing two-argument constructor delegates with false. Every current construction keeps compiling with its current meaning: kind 8 in the receiver activity, kind 7 in the crypto context, kinds 2, 3 and 5 in the player and controllers, kind 6 in the session holder, and kinds 15 and 16 for the IMU devices. None of them uses 11 or 12, so none of them can notice the flag.

I considered encoding the case mode in the kind number, for example a separate kind for insensitive string search. I reject that. The kind-to-owner pairing already carries a ClassCastException trap, and kinds 14 and 16 and above, plus negative values, already fall to the IMU branch. New kind numbers would make that mapping harder to reason about. A field that only kinds 11 and 12 read is simpler, and its documentation says so.

For kind 11 I move the search into a private findDelimiter(List<String>, CharSequence, int) method and leave a thin case in the switch. The case keeps the owner and data casts, the unboxing and the sequence.getClass() null check. The two scan loops collapse into one. That loop asks a second helper, matchesAt(candidate, sequence, position), whether a candidate starts at a position. matchesAt uses the five-argument String.regionMatches(ignoreCase, 0, other, position, len) for Strings and TextUtils2.regionMatches(..., ignoreCase) for everything else. So the String/CharSequence split survives, but only around a single comparison. The cost is that the instanceof test now runs per candidate per position instead of once. That is cheap enough for the gain in clarity.

The single-delimiter shortcut needs care. Today it calls TextUtils2.indexOf(sequence, delimiter, indexInput, false, 4). I do not want to rely on that call honouring a true in the boolean slot, because the trailing 4 probably marks a defaulted argument. So the shortcut now runs only when ignoreCase is false and the list has exactly one delimiter, with exactly the same call as today. A case-insensitive search with one delimiter goes through the scan, which behaves correctly for any list size. The case-sensitive path therefore makes the very same call it makes now.

The scan keeps the existing bounds logic unchanged. A negative start is clamped to 0. A SteppedRange is built from the clamped start and sequence.length() with step 1, and its step and last are read. The entry test is written as the negation of the current guard. If neither (step > 0 && position <= last) nor (step < 0 && last <= position) holds, the method returns null, just as today's loop is skipped and directMatch stays null. I deliberately do not simplify that guard. A step of zero still skips the loop instead of spinning. Inside, the delimiters are tried in list order through an Iterator, and the first match returns at once. Reaching last returns null. Otherwise position advances by step.

The result is now built in one step: new FrameSpan(Integer.valueOf(position), Integer.valueOf(candidate.length())), and likewise for the shortcut. This equals what the current code produces after its conversion step. The first element is the same boxed index. The second is the length of the matched delimiter.

Kind 12 needs only its flag passed through. StringsKt.indexOfAny(text, delimiters, startIndex, ignoreCase) replaces the literal false. The span length stays 1, and I extend the comment with a case-insensitive example.

Now the examples. Take delimiters ["\r\n", "END"], text "abcend" and start 0. Today the String branch tests positions 0 through the end. "END" never equals "end" under the four-argument regionMatches, so the result is null. Under the new code with the two-argument constructor the result is still null. With ignoreCase true, position 3 fails on "\r\n", then matches "END" against "end", and the result is (3, 3). The existing example still holds in both modes: delimiters ["\r\n", "\n"], text "ab\r\n" and start 0 give (2, 2), because "\r\n" is tried first at position 2. For a single delimiter ["END"] on "abcend", today's indexOf returns -1 and the result is null. With ignoreCase the scan returns (3, 3). For kind 12 with delimiters {'x'} and text "aXb", today's result is null. With ignoreCase it is (1, 1).

Several comments go stale and must be corrected. The class header says only that invoke searches text for delimiters. It should now say that this is case-sensitive by default and case-insensitive on request. The kind 11 comment that the single delimiter takes a direct case-sensitive search moves into findDelimiter and now explains why the insensitive mode always scans. The comment about String.regionMatches returning false near the tail moves into matchesAt. I keep that claim to Strings, as the current comment does. The comment about replacing the delimiter string with its length becomes a note that the match is reported by its length.

Nothing else in invoke changes. The apply and onResult paths, the frame pacing and the IMU branches do not read the flag. Exceptions still pass through sneakyThrow. Kind 11 with a wrong owner still fails with ClassCastException at the same cast in the case.

A test should pin down that the two-argument constructor gives the results it gives today for both kinds, including a null result for a start past the end and for a negative start clamped to 0. It should check that ignoreCase true finds "END" in "abcend" as (3, 3) with a single delimiter and with several. It should check that list order still decides between two delimiters matching at one position. It should run the same inputs through a non-String CharSequence, such as a StringBuilder, to confirm that both comparison paths agree in both modes.

@@ -3,7 +3,8 @@
  * buffer to a USB endpoint through the native bridge. onResult counts incoming chunks and hands
  * them to the session's platform. invoke does the rest: it checks HTTP statuses, forwards car data
  * and HID reports, sends and probes control commands, appends packets, searches text for
- * delimiters, paces decoded video frames, and turns IMU readings into raw samples or quaternion
+ * delimiters (case-sensitive by default, or ignoring case when asked), paces decoded video frames,
+ * and turns IMU readings into raw samples or quaternion
  * reports. Any throwable raised inside invoke is rethrown unchanged through sneakyThrow, so
  * callers see checked exceptions that are not declared.
  */
@@ -29,10 +30,22 @@
      */
     public final int kind;
     public final Object owner;
-
+    /**
+     * Whether the delimiter searches of kinds 11 and 12 ignore letter case. Every other branch
+     * ignores this flag.
+     */
+    public final boolean ignoreCase;
+
+    /** Creates a callback whose delimiter searches are case-sensitive. */
     public DispatchTask2(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /** Creates a callback whose delimiter searches compare letter case as {@code ignoreCase} says. */
+    public DispatchTask2(int kind, Object owner, boolean ignoreCase) {
         this.kind = kind;
         this.owner = owner;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -175,87 +188,12 @@
             case 11: {
                 // Finds the earliest position at or after the start where any delimiter begins,
                 // and returns the pair (position, delimiter length), or null when there is none.
+                // Letter case is ignored only when this callback was created with ignoreCase.
                 List<String> delimiters = (List<String>) owner;
                 CharSequence sequence = (CharSequence) data;
                 int indexInput = ((Integer) packetType).intValue();
                 sequence.getClass();
-                FrameSpan directMatch = null;
-                // A single delimiter takes a direct case-sensitive index search instead of testing
-                // every position.
-                if (delimiters.size() == 1) {
-                    String delimiter = kotlin.collections.CollectionsKt.single(delimiters);
-                    int location = TextUtils2.indexOf(sequence, delimiter, indexInput, false, 4);
-                    if (location >= 0) {
-                        directMatch = new FrameSpan(Integer.valueOf(location), delimiter);
-                    }
-                } else {
-                    // A negative start is clamped to 0 before the position range is built.
-                    int startIndex2 = indexInput < 0 ? 0 : indexInput;
-                    SteppedRange indices = new SteppedRange(startIndex2, sequence.length(), 1);
-                    int step = indices.step;
-                    int last = indices.last;
-                    // Strings use String.regionMatches directly; other CharSequences go through
-                    // the case-sensitive TextUtils2 comparison. Both loops otherwise follow the
-                    // same steps.
-                    if (sequence instanceof String) {
-                        // If the start is already past the range's last index the loop is skipped,
-                        // and the result is null.
-                        if ((step > 0 && startIndex2 <= last) || (step < 0 && last <= startIndex2)) {
-                            while (true) {
-                                // At each position the delimiters are tried in list order, and the
-                                // first one that matches wins. With delimiters ["\r\n", "\n"],
-                                // text "ab\r\n" and start 0, position 2 matches "\r\n" and yields
-                                // (2, 2).
-                                Iterator<String> iterator = delimiters.iterator();
-                                String delimiter = null;
-                                while (iterator.hasNext()) {
-                                    String candidate = iterator.next();
-                                    // String.regionMatches returns false when the candidate would
-                                    // run past the end of the text, so testing near the tail
-                                    // throws nothing.
-                                    if (candidate.regionMatches(0, (String) sequence, startIndex2, candidate.length())) {
-                                        delimiter = candidate;
-                                        break;
-                                    }
-                                }
-                                if (delimiter != null) {
-                                    directMatch = new FrameSpan(Integer.valueOf(startIndex2), delimiter);
-                                    break;
-                                }
-                                if (startIndex2 == last) {
-                                    break;
-                                }
-                                startIndex2 += step;
-                            }
-                        }
-                    } else if ((step > 0 && startIndex2 <= last) || (step < 0 && last <= startIndex2)) {
-                        while (true) {
-                            Iterator<String> iterator = delimiters.iterator();
-                            String delimiter = null;
-                            while (iterator.hasNext()) {
-                                String candidate = iterator.next();
-                                if (TextUtils2.regionMatches(candidate, 0, sequence, startIndex2, candidate.length(), false)) {
-                                    delimiter = candidate;
-                                    break;
-                                }
-                            }
-                            if (delimiter != null) {
-                                directMatch = new FrameSpan(Integer.valueOf(startIndex2), delimiter);
-                                break;
-                            }
-                            if (startIndex2 == last) {
-                                break;
-                            }
-                            startIndex2 += step;
-                        }
-                    }
-                }
-                if (directMatch == null) {
-                    return null;
-                }
-                // Replaces the matched delimiter string with its length, so callers get (index,
-                // length).
-                return new FrameSpan(directMatch.first, Integer.valueOf(((String) directMatch.second).length()));
+                return findDelimiter(delimiters, sequence, indexInput);
             }
             case 12: {
                 char[] delimiters = (char[]) owner;
@@ -263,8 +201,9 @@
                 int startIndex = ((Integer) packetType).intValue();
                 text.getClass();
                 // The span length is always 1, because each delimiter is a single char. With
-                // delimiters {',', ';'}, text "a;b" and start 0, the result is (1, 1).
-                int location = kotlin.text.StringsKt.indexOfAny(text, delimiters, startIndex, false);
+                // delimiters {',', ';'}, text "a;b" and start 0, the result is (1, 1). When
+                // ignoreCase is set, delimiters {'x'} also match the 'X' in "aXb", giving (1, 1).
+                int location = kotlin.text.StringsKt.indexOfAny(text, delimiters, startIndex, ignoreCase);
                 if (location >= 0) {
                     return new FrameSpan(Integer.valueOf(location), Integer.valueOf(1));
                 }
@@ -528,6 +467,65 @@
         }
     }
 
+    /**
+     * Finds the earliest position at or after startIndex where any delimiter begins, and returns
+     * the pair (position, delimiter length), or null when there is none. Letter case is compared
+     * as ignoreCase says.
+     */
+    private FrameSpan findDelimiter(List<String> delimiters, CharSequence sequence, int startIndex) {
+        // A single case-sensitive delimiter takes a direct index search instead of testing every
+        // position. That search compares characters exactly, so a case-insensitive search always
+        // scans instead.
+        if (!ignoreCase && delimiters.size() == 1) {
+            String delimiter = kotlin.collections.CollectionsKt.single(delimiters);
+            int location = TextUtils2.indexOf(sequence, delimiter, startIndex, false, 4);
+            if (location < 0) {
+                return null;
+            }
+            return new FrameSpan(Integer.valueOf(location), Integer.valueOf(delimiter.length()));
+        }
+        // A negative start is clamped to 0 before the position range is built.
+        int position = startIndex < 0 ? 0 : startIndex;
+        SteppedRange indices = new SteppedRange(position, sequence.length(), 1);
+        int step = indices.step;
+        int last = indices.last;
+        // If the start is already past the range's last index the loop is skipped, and the result
+        // is null.
+        if (!((step > 0 && position <= last) || (step < 0 && last <= position))) {
+            return null;
+        }
+        while (true) {
+            // At each position the delimiters are tried in list order, and the first one that
+            // matches wins. With delimiters ["\r\n", "\n"], text "ab\r\n" and start 0, position 2
+            // matches "\r\n" and yields (2, 2). With ignoreCase set, delimiters ["\r\n", "END"],
+            // text "abcend" and start 0 yield (3, 3).
+            Iterator<String> iterator = delimiters.iterator();
+            while (iterator.hasNext()) {
+                String candidate = iterator.next();
+                if (matchesAt(candidate, sequence, position)) {
+                    // The matched delimiter is reported by its length, so callers get (index,
+                    // length).
+                    return new FrameSpan(Integer.valueOf(position), Integer.valueOf(candidate.length()));
+                }
+            }
+            if (position == last) {
+                return null;
+            }
+            position += step;
+        }
+    }
+
+    /** Tests whether candidate occurs in sequence starting at position, as ignoreCase says. */
+    private boolean matchesAt(String candidate, CharSequence sequence, int position) {
+        // Strings use String.regionMatches directly; other CharSequences go through the
+        // TextUtils2 comparison. String.regionMatches returns false when the candidate would run
+        // past the end of the text, so testing near the tail throws nothing.
+        if (sequence instanceof String) {
+            return candidate.regionMatches(ignoreCase, 0, (String) sequence, position, candidate.length());
+        }
+        return TextUtils2.regionMatches(candidate, 0, sequence, position, candidate.length(), ignoreCase);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable passes through unchanged.
